Account settings are written to disk in the background, and a caller has no way to learn when a write has finished. Code that needs the stored values to be current, for example just before a restart, can only guess. Two quick writes to the same setting can also land in the wrong order, which leaves the older value stored. We want a way to wait until all account writes requested so far have finished, and we want writes to reach the disk in the order they were requested. Existing calls must keep returning at once.

Each persist method here sets its value by calling `scope.launch(Dispatchers.IO)` and running one DataStore `edit` inside that coroutine. The method then returns, and the `Job` that `launch` hands back is dropped. The file's opening comment admits the consequence, which is that the disk may briefly lag behind. That is a fair trade for most callers, but nothing in the object lets a caller find out when the lag is over.

The need is easy to picture from how the object is used. The localization code stores an updated `UserInfo` when the language changes, and a language change is probably followed by rebuilding the interface or restarting it. The login handler stores the user and then marks the user as new. If the process ends shortly after either of these, the value may never have reached the disk, and the caller has nothing to wait on beforehand.

There is a second problem that a plain wait would not solve. Two coroutines launched one after the other on `Dispatchers.IO` can start on different threads, so the second can reach `edit` before the first. DataStore applies updates one at a time, but it can only apply them in the order in which they arrive. After waiting for both, a caller would know that both writes are done, yet it could not know which value won. A wait is only useful if it ends with the latest value stored, so ordering belongs to the same feature.

Take `persistWeeklyGoal(3)` followed at once by `persistWeeklyGoal(5)`. Under the present lines both coroutines are free to run, and if the one carrying 5 reaches the store first, the one carrying 3 overwrites it and the disk keeps 3. Under the new lines the coroutine for 5 first joins the one for 3, so 3 is stored, then 5, and the disk ends at 5.

The new-user flag shows the same fault with a worse effect. `persistIsNewUser()` queues `true`, and a `consumeIsNewUserSync()` right after it returns true and queues `false`. If those two writes swap today, the disk keeps `true`, and the next start copies it into `isNewUser` through `tempData.isNewUser`, so a user who has already been welcomed counts as new again. With ordered writes the stored flag ends at `false`. The return value of `consumeIsNewUserSync()` still comes from memory, so it is true for that call in both cases.

My approach is to send all seven writes through one private function, `enqueueWrite`, which remembers the newest write in `lastWrite`. Each new coroutine joins the previous one before it touches the store, so the writes form a chain. `awaitPendingWrites` then only has to join the newest job, because that job cannot finish before all the ones ahead of it. The launch blocks in six of the seven callers shrink to the single line that says what they store, and a later setting gets the ordering without any extra thought.

I considered leaving the launches alone and joining all the children of the scope's job. That would answer the question of when the writes are done, but it leaves the order open, so the weekly goal could still be 3 after the wait. I also considered returning the `Job` from every persist method. That would put the burden on callers, who would have to collect jobs from calls made in other classes, and it would change six signatures for the sake of a few callers. Limiting the dispatcher to one thread would fix the order in which coroutines start, but `edit` suspends, so the final order would then rest on how DataStore queues requests internally. An explicit join states the guarantee in our own code.

Taking the old value of `lastWrite` and storing the new one must happen as one step. Otherwise two threads could both chain onto the same predecessor, and their writes would be unordered again. `@Synchronized` on `enqueueWrite` covers this, and the lock is held only while a coroutine is launched, never during disk work, so the persist methods still return at once. `awaitPendingWrites` only reads the field, so `@Volatile` is enough there. The field holds just the newest job, and a coroutine needs its predecessor only until it has joined it, so the chain should not pile up in memory.

Failure needs some care, because a chain could turn one bad write into a permanent block. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps the scope alive, so the next write still runs. I keep `launch` rather than `async` so that an exception from `edit` goes to the uncaught exception handling exactly as it does now, instead of sitting unseen in a deferred result. It follows that the wait means finished and not successful, and the comment on `awaitPendingWrites` says so.

The wait covers the writes queued before the call. If another thread queues one afterwards, the caller does not wait for it, which keeps a steady stream of writes from holding a caller forever. When nothing has been written yet, `lastWrite` is null and the function returns immediately. Cancelling the waiting coroutine leaves the writes untouched, so a caller can wrap the call in `withTimeout` if it wants a limit. Before initialization the function throws the same `IllegalStateException` as the other methods.

Two neighbouring files in the same package edit the data store directly through `application`, for the new-user flag and the VIP status. Those edits do not pass through `enqueueWrite`, so they are neither ordered with the rest nor waited for. Whether anything still calls them has to be checked. I word the new comment as covering writes queued by this object, so that it promises no more than it delivers.

Tests should store 3 and then 5 as the weekly goal, wait, and read 5 from the data store, repeated enough times to give a reordering the chance to appear. Another should call `persistIsNewUser()` and `consumeIsNewUserSync()`, wait, and find `false` stored. A third should make one write fail, with an exception handler installed for the test, and check that a following write still lands and that the wait returns. The last two cases are a wait with nothing queued and a wait before `initialize`. Stored keys and values do not change, so existing data needs no migration.

@@ -2,17 +2,20 @@
  * Keeps account settings in the "account_preferences" DataStore and holds the new-user flag in
  * memory. initialize must run first, blocking to read stored values; every other method throws
  * IllegalStateException otherwise. Persist calls launch the write on a background IO scope and
- * return at once, so disk may briefly lag behind.
+ * return at once, so disk may briefly lag behind. Writes run one at a time in call order, and
+ * awaitPendingWrites suspends until those already queued have finished.
  */
 package com.soldetra.core.common.auth
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.soldetra.core.common.bean.UserInfo
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,12 @@
      * launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The newest queued write. Each write joins the one before it, so when this job is done, all
+     * earlier ones are done too.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
     internal val gson = Gson()
     internal var application: Application? = null
     // 新用户标记
@@ -43,6 +52,26 @@
         isNewUser = tempData.isNewUser
         onRestored(tempData.weeklyGoal, tempData.isVip, tempData.fcmToken, tempData.cachedInfo, tempData.needOnBoarding)
     }
+    /**
+     * Suspends until every write queued by this object before the call has finished. A failed write
+     * counts as finished; writes queued later are not waited for.
+     */
+    suspend fun awaitPendingWrites() {
+        ensureInitialized()
+        lastWrite?.join()
+    }
+    /**
+     * Synchronized so that concurrent callers each chain onto the newest write. join returns
+     * normally even when the previous write failed, so one failure does not block the rest.
+     */
+    @Synchronized
+    private fun enqueueWrite(transform: suspend (MutablePreferences) -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            previousWrite?.join()
+            application?.accountPreferenceDataStore?.edit(transform)
+        }
+    }
     private fun ensureInitialized() {
         check(initialized.get()) { "AccountPreferenceStorage must be initialized before use." }
     }
@@ -51,9 +80,7 @@
         // The memory flag is set before the write is queued, so consumeIsNewUserSync sees true at
         // once even if the disk write is still pending.
         isNewUser = true
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.isNewUserKey] = true }
-        }
+        enqueueWrite { it[AccountPreferenceKeys.isNewUserKey] = true }
     }
     /**
      * 消费新用户标记：返回当前标记，若为 true 则立即清除，后续再调用返回 false
@@ -65,47 +92,35 @@
         // writes.
         if (isNew) {
             isNewUser = false
-            scope.launch(Dispatchers.IO) {
-                application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.isNewUserKey] = false }
-            }
+            enqueueWrite { it[AccountPreferenceKeys.isNewUserKey] = false }
         }
         return isNew
     }
     fun persistWeeklyGoal(weeklyGoal: Int) {
         ensureInitialized()
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.weeklyGoalKey] = weeklyGoal }
-        }
+        enqueueWrite { it[AccountPreferenceKeys.weeklyGoalKey] = weeklyGoal }
     }
     fun persistVipStatus(isVip: Boolean) {
         ensureInitialized()
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.isVipKey] = isVip }
-        }
+        enqueueWrite { it[AccountPreferenceKeys.isVipKey] = isVip }
     }
     fun persistFcmToken(token: String) {
         ensureInitialized()
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.fcmTokenKey] = token }
-        }
+        enqueueWrite { it[AccountPreferenceKeys.fcmTokenKey] = token }
     }
     fun persistUserInfo(userInfo: UserInfo?) {
         ensureInitialized()
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { prefs ->
-                if (userInfo == null) {
-                    prefs.remove(AccountPreferenceKeys.userInfoKey)
-                } else {
-                    // The whole user object is kept as one Gson JSON string under a single key.
-                    prefs[AccountPreferenceKeys.userInfoKey] = gson.toJson(userInfo)
-                }
+        enqueueWrite { prefs ->
+            if (userInfo == null) {
+                prefs.remove(AccountPreferenceKeys.userInfoKey)
+            } else {
+                // The whole user object is kept as one Gson JSON string under a single key.
+                prefs[AccountPreferenceKeys.userInfoKey] = gson.toJson(userInfo)
             }
         }
     }
     fun persistNeedOnBoarding(needOnBoarding: Boolean) {
         ensureInitialized()
-        scope.launch(Dispatchers.IO) {
-            application?.accountPreferenceDataStore?.edit { it[AccountPreferenceKeys.needOnBoardingKey] = needOnBoarding }
-        }
+        enqueueWrite { it[AccountPreferenceKeys.needOnBoardingKey] = needOnBoarding }
     }
 }
